The posts cache keeps only one list of posts for the whole app. Reading it always returns every stored post, and saving always wipes the table first. The forum has several sections, and each row already stores its sectionId. Even so, a screen that shows one section cannot read back just that section's cached posts. Saving one section's fresh posts also throws away every other section's cache. The cache should be able to read, replace and clear the posts of a single section while leaving the other sections' rows in place.

Right now the DAO treats postsObject_tb as a single undivided cache. findAll runs a plain select over all nine columns with no where clause and turns every row into a PostsObject. addAll first calls deleteAll, which runs "delete from postsObject_tb", and then inserts the given list. Every row carries a sectionId column, both in the select list and among the insert parameters, but no method ever filters on it. The header comment says this outright: there is no per-section filter.

The consequence is concrete. Suppose the table holds three posts with sectionId "1" and two with sectionId "2". findAll returns all five, so a caller interested only in section "2" has to fetch everything and filter in memory. Worse, if that caller refreshes section "2" with four new posts and calls addAll, deleteAll wipes all five rows first. The table then holds only the four new section-2 posts, and section 1's cache is gone. Any per-section list view that relies on this cache loses its offline data as soon as the user opens a different section.

What I want is a section-scoped version of each of the three operations: read the rows of one section, replace the rows of one section, and delete the rows of one section. The whole-table methods keep working exactly as they do, because existing callers of findAll, addAll and deleteAll still expect the whole-table semantics. The new methods sit beside them rather than changing them.

The alternative the code itself suggests is to give findAll and addAll an optional sectionId parameter and branch on null. I reject that because it changes signatures other code may rely on, and it mixes two meanings into one method. A separate findBySectionId, addAllForSection and deleteBySectionId pair cleanly with the existing trio. They also let the header comment describe both families plainly.

The reading code is the first thing that would otherwise be copied. findAll's loop reads each of the nine columns by name, with type read through getInt and everything else through getString, then builds a PostsObject. Instead of duplicating that loop in findBySectionId, I move it into a private readRows(Cursor, List) helper. findAll and the new reader both call it. findAll keeps its own sql string, its rawQuery with null arguments, its cursor.close, its try/catch returning null on exception and its finally close, so its behaviour does not change. Its javadoc moves the per-column description to the helper.

findBySectionId mirrors findAll in shape. It opens the readable connection lazily, runs the same column list with "where sectionId = ?", and passes the section as a bound selection argument rather than concatenating it into the SQL. It hands the cursor to readRows, closes the cursor and returns the list. On exception it prints the stack trace and returns null, and it closes the connection in finally. Binding the value keeps ids with quotes or other odd characters from breaking the statement.

The insert loop is the second piece that would be duplicated. addAll currently builds the insert sql and then calls execSQL once per element, without a transaction. I move that loop into a private insertRows helper, together with the comment explaining that a failure partway leaves the rows already written in place. The helper takes a local PostsObject per iteration instead of calling postsObjects.get(i) nine times, and it binds the same nine getters in the same order as before. addAll keeps its structure. It still calls deleteAll first, opens writable if db is null, checks isOpen, calls close and sets result to true, swallows exceptions and closes in finally. Only the loop body now comes from the helper.

deleteBySectionId copies deleteAll's pattern. It opens the readable connection, the same way deleteAll does, checks isOpen and runs "delete from postsObject_tb where sectionId = ?" with the id as a bind argument. It closes and reports true on success, and closes in the catch. As with deleteAll, a section with no rows still counts as success, and the false result means only a null sectionId, that opening or executing failed, or that db was not open.

addAllForSection is the replace operation. It calls deleteBySectionId first and ignores its result, the same way addAll ignores deleteAll's result. Then it opens the writable connection and inserts. The one extra decision is about rows in the list whose own sectionId differs from the argument. If those were inserted, a later replace for the argument section would not remove them, and they would sit under their own section and get mixed into that section's reads. So I keep only rows whose sectionId equals the argument and insert those. The javadoc states this, so a caller who passes a mixed list is not surprised. The filtering happens inside the try, so a null list is caught and gives false, just as a null list to addAll ends in the swallowed catch. As in addAll, the delete has already run by then.

A null sectionId needs a deliberate answer. rawQuery rejects a null bind value, so findBySectionId would land in its catch and return null anyway; I make that explicit with an early return null. For the delete, execSQL would bind NULL, and "sectionId = NULL" matches nothing, so it would quietly report true. For any non-empty list, addAllForSection would then throw a NullPointerException at sectionId.equals inside its try and return false. To keep the three consistent and avoid touching the table on a meaningless request, deleteBySectionId and addAllForSection return false right away for a null id, and findBySectionId returns null without opening anything.

The connection handling rests on the same invariant the header already describes. Each public method leaves db null when it returns, and the open helpers only create a connection when db is null. So addAllForSection can rely on deleteBySectionId closing db before it reopens in writable mode, exactly as addAll relies on deleteAll. The helpers readRows and insertRows never open or close anything; they use whatever db and cursor the calling method has prepared. I update the header comment to name both families and to state that the section-scoped methods leave other sections' rows alone.

With the example table of three section-1 rows and two section-2 rows, findAll still returns five objects. findBySectionId("2") returns the two section-2 objects, and findBySectionId("3") returns an empty list. Calling addAllForSection("2", four new section-2 posts) removes the old two and inserts four, so the table ends up with seven rows, and findBySectionId("1") still returns the original three. Calling addAll with those four posts behaves as it does now: five rows deleted, four inserted, table of four.

A test should pin down a few things. Replacing one section leaves other sections' rows and their column values untouched. findBySectionId returns exactly the rows of its section, with type read as an int. A list containing a row of another section inserts only the matching rows. A null section id gives null from the reader and false from the two writers without changing the table. The whole-table findAll, addAll and deleteAll also need checks that they still return the same counts as before on a mixed table.

No other file needs to change for this. The table already has the sectionId column, so there is no schema or version change in the open helper. The stored format stays identical, so rows written by the old addAll are readable by the new section reader at once.

@@ -1,8 +1,10 @@
 /*
- * Keeps one whole-table cache of PostsObject rows in postsObject_tb with no per-section filter:
- * findAll returns every row and addAll replaces the entire table. Each public method opens the
- * shared db lazily through DjpSqlLiteOpenHanlder and closes it before returning. addAll depends on
- * deleteAll running first and closing db, after which it reopens the connection in writable mode.
+ * Keeps one cache of PostsObject rows in postsObject_tb. findAll returns every row and addAll
+ * replaces the entire table; findBySectionId, addAllForSection and deleteBySectionId do the same
+ * for the rows of a single sectionId and leave the rows of other sections untouched. Each public
+ * method opens the shared db lazily through DjpSqlLiteOpenHanlder and closes it before returning.
+ * addAll and addAllForSection depend on the matching delete running first and closing db, after
+ * which they reopen the connection in writable mode.
  */
 package com.obnoria.djp.db.dao;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Builds one PostsObject per row, reading type with getInt and every other column as a string.
-     * Returns an empty list for an empty table and null if opening or querying throws.
+     * Returns every cached row, built by readRows. Returns an empty list for an empty table and
+     * null if opening or querying throws.
      */
     public List<PostsObject> findAll() {
         List<PostsObject> list;
@@ -70,21 +72,7 @@
             list = new ArrayList<PostsObject>();
             if (db.isOpen()) {
                 Cursor cursor = db.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    String userCode = cursor.getString(cursor.getColumnIndex("userCode"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                    String topicid = cursor.getString(cursor.getColumnIndex("topicid"));
-                    String titleName = cursor.getString(cursor.getColumnIndex("titleName"));
-                    String sectionId = cursor.getString(cursor.getColumnIndex("sectionId"));
-                    String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    String replyCount = cursor.getString(cursor.getColumnIndex("replyCount"));
-                    String browse = cursor.getString(cursor.getColumnIndex("browse"));
-
-                    PostsObject postsObjects = new PostsObject(userCode, type, createTime,
-                            topicid, titleName, sectionId,userName, replyCount, browse);
-                    list.add(postsObjects);
-                }
+                readRows(cursor, list);
                 cursor.close();
                 return list;
             }
@@ -99,6 +87,60 @@
         return list;
     }
 
+    /**
+     * Returns the cached rows whose sectionId equals the given one, built by readRows. Returns an
+     * empty list when the section has no rows, and null for a null sectionId or if opening or
+     * querying throws.
+     */
+    public List<PostsObject> findBySectionId(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        List<PostsObject> list;
+        try {
+            if (db == null) {
+                openConnReadable();
+            }
+            String sql = "select userCode,type,createTime,topicid,titleName,sectionId,userName,replyCount,browse from postsObject_tb where sectionId = ?";
+
+            list = new ArrayList<PostsObject>();
+            if (db.isOpen()) {
+                Cursor cursor = db.rawQuery(sql, new String[] { sectionId });
+                readRows(cursor, list);
+                cursor.close();
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one PostsObject per remaining cursor row, reading type with getInt and every other
+     * column as a string, and appends them to list.
+     */
+    private void readRows(Cursor cursor, List<PostsObject> list) {
+        while (cursor.moveToNext()) {
+            String userCode = cursor.getString(cursor.getColumnIndex("userCode"));
+            int type = cursor.getInt(cursor.getColumnIndex("type"));
+            String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+            String topicid = cursor.getString(cursor.getColumnIndex("topicid"));
+            String titleName = cursor.getString(cursor.getColumnIndex("titleName"));
+            String sectionId = cursor.getString(cursor.getColumnIndex("sectionId"));
+            String userName = cursor.getString(cursor.getColumnIndex("userName"));
+            String replyCount = cursor.getString(cursor.getColumnIndex("replyCount"));
+            String browse = cursor.getString(cursor.getColumnIndex("browse"));
+
+            PostsObject postsObjects = new PostsObject(userCode, type, createTime,
+                    topicid, titleName, sectionId,userName, replyCount, browse);
+            list.add(postsObjects);
+        }
+    }
+
     public boolean addAll(List<PostsObject> postsObjects) {
         boolean result = false;
         // 先清空旧数据
@@ -107,32 +149,71 @@
             if (db == null) {
                 openConnWritable();
             }
-            String sql = "insert into postsObject_tb (userCode,type,createTime,topicid,titleName,sectionId,userName,replyCount,browse)  values (?,?,?,?,?,?,?,?,?)";
-            if (db.isOpen()) {
-                // Rows are inserted one execSQL at a time without a transaction. If an exception
-                // occurs partway, the rows already written stay, the old rows are already gone,
-                // and the method returns false.
-                for (int i = 0; i < postsObjects.size(); i++) {
-
-                    db.execSQL(sql, new Object[] { postsObjects.get(i).getUserCode(),
-                            postsObjects.get(i).getType(), postsObjects.get(i).getCreateTime(),
-
-                            postsObjects.get(i).getTopicid(), postsObjects.get(i).getTitleName(), postsObjects.get(i).getSectionId(),
-                            postsObjects.get(i).getUserName(),
-                            postsObjects.get(i).getReplyCount(),
-                            postsObjects.get(i).getBrowse(),
-
-                    });
+            if (db.isOpen()) {
+                insertRows(postsObjects);
+                close();
+                result = true;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the cached rows of one section: the old rows of sectionId are deleted first, then
+     * only those given rows whose own sectionId equals it are inserted. Rows of other sections in
+     * the table stay. Returns false for a null sectionId without touching the table.
+     */
+    public boolean addAllForSection(String sectionId, List<PostsObject> postsObjects) {
+        boolean result = false;
+        if (sectionId == null) {
+            return result;
+        }
+        // 先清空该版块的旧数据
+        deleteBySectionId(sectionId);
+        try {
+            List<PostsObject> sectionRows = new ArrayList<PostsObject>();
+            for (int i = 0; i < postsObjects.size(); i++) {
+                if (sectionId.equals(postsObjects.get(i).getSectionId())) {
+                    sectionRows.add(postsObjects.get(i));
                 }
-                close();
-                result = true;
-            }
-        } catch (Exception e) {
-
-        } finally {
-            close();
-        }
-        return result;
+            }
+            if (db == null) {
+                openConnWritable();
+            }
+            if (db.isOpen()) {
+                insertRows(sectionRows);
+                close();
+                result = true;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * Rows are inserted one execSQL at a time without a transaction. If an exception occurs
+     * partway, the rows already written stay, the caller's old rows are already gone, and the
+     * calling method returns false.
+     */
+    private void insertRows(List<PostsObject> postsObjects) {
+        String sql = "insert into postsObject_tb (userCode,type,createTime,topicid,titleName,sectionId,userName,replyCount,browse)  values (?,?,?,?,?,?,?,?,?)";
+        for (int i = 0; i < postsObjects.size(); i++) {
+            PostsObject postsObject = postsObjects.get(i);
+            db.execSQL(sql, new Object[] { postsObject.getUserCode(),
+                    postsObject.getType(), postsObject.getCreateTime(),
+                    postsObject.getTopicid(), postsObject.getTitleName(), postsObject.getSectionId(),
+                    postsObject.getUserName(),
+                    postsObject.getReplyCount(),
+                    postsObject.getBrowse(),
+            });
+        }
     }
 
     public boolean deleteAll() {
@@ -155,4 +236,30 @@
         return result;
     }
 
+    /**
+     * Deletes the cached rows of one section and leaves the others. A section without rows still
+     * counts as success; the result is false for a null sectionId, when opening or executing
+     * throws, or when db is not open.
+     */
+    public boolean deleteBySectionId(String sectionId) {
+        boolean result = false;
+        if (sectionId == null) {
+            return result;
+        }
+        try {
+            if (db == null) {
+                openConnReadable();
+            }
+            String sql = "delete from postsObject_tb where sectionId = ?";
+            if (db.isOpen()) {
+                db.execSQL(sql, new Object[] { sectionId });
+                close();
+                result = true;
+            }
+        } catch (Exception e) {
+            close();
+        }
+        return result;
+    }
+
 }
